The QR check on the scan screen is unforgiving. A single bad scan, such as a glare-damaged read, the wrong sticker or a payload with a trailing newline, immediately throws the user out to the manual search screen and closes the scanner. The dialog says only that the code does not match, without showing what was read or what was expected. When the inspection has no truck code, every scan is simply reported as a mismatch.

Users should be able to see both codes and rescan a limited number of times. Surrounding whitespace should not cause a mismatch. A missing truck code should be reported as such.

Today the scan result handler takes the raw contents from the ZXing result and compares them with `Constants_ct.truck_Code`. Any difference leads to a non-cancelable dialog reading "QR code does not match!" whose only button opens `Search_Text` and finishes the activity. The scan is a physical action with a real chance of a bad read, so one miss should not cost the user the screen. The cost is high because reaching this screen again probably means navigating back through search.

The `eq_number` computation adds nothing. The comment above it already admits that in every branch `eq_number` ends up equal to `Constants_ct.truck_Code`, null included, because the only combination that skips the assignment is a null truck code. I can read the truck code directly and drop the condition on `app_Id`, with no change in behaviour from that part alone.

The comparison is an exact `equals` on untrimmed strings. QR payloads produced by label printers or generators often carry a trailing newline or space. A sticker encoding "TRK-104" followed by a newline, checked against a truck code of "TRK-104", fails today and sends the user to `Search_Text`. I want to trim both sides before comparing. I am deliberately keeping the comparison case-sensitive. Truck codes are identifiers, and relaxing case would widen what counts as a match beyond what anyone asked for. Whitespace at the ends is never meaningful in a code, but case might be.

The missing truck code case also needs its own path. When `truck_Code` is null, the old code always falls into the mismatch branch, so the user is told the QR code does not match when in fact there is nothing to match against. Retrying cannot help there. In that case I will show a message saying no truck code is set for this inspection, and Ok still opens `Search_Text` and finishes, the same destination as before. I treat a truck code that is empty after trimming the same way. Previously an empty truck code would have matched an empty scan, but that match was meaningless.

For real mismatches, I want the dialog to show the scanned text and the expected code. The user can then tell a misread from a wrong truck, and offer a rescan. Unlimited retries would let someone loop on this screen forever instead of using the manual path, so I cap it. A counter of consecutive mismatches is incremented on each mismatch. The dialog offers "Scan again" only while `MAX_SCAN_ATTEMPTS - failedAttempts` is above zero, and it shows that number as attempts left. With a cap of 3, a fresh screen gives three scans in total. The first mismatch leaves 2, the second leaves 1, and the third leaves 0. At that point only Ok remains, and Ok opens `Search_Text` and finishes exactly as today. While a rescan is offered, the positive button is labelled "Search manually" so the two choices read clearly. Once the limit is reached it reverts to "Ok".

A match resets the counter to zero before showing "QR code match!". The match dialog keeps its single Ok button, which opens `InspectionDetails` and finishes. That prevents Back from reopening the scanner, as the old comment explained, and I carry that explanation over to the new helper. A cancelled scan still yields null contents and does nothing, so it neither counts as an attempt nor resets the counter. The skip link is untouched and also does not affect the counter.

The counter has to survive recreation. Otherwise rotating the device, or the system recreating the activity while the ZXing scanner is in front, would hand out fresh attempts or silently lose the count. I will store it in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate` when a saved bundle exists. Nothing outside the activity reads this value, so no stored format or preference that other code relies on changes. The `cuetrans_pdo` preferences file is left alone.

Structurally, the handler currently builds two nearly identical dialogs inline, each with its own intent, animation bundle, `finish()` and non-cancelable show. Adding a third dialog and a rescan button inline would make the handler much longer. I will pull out a helper that opens a target activity with the same `R.anim.animation` / `R.anim.animation2` slide and finishes. I will also add a helper that creates the dialog, makes it non-cancelable and shows it, plus one method per dialog: match, mismatch and no truck code. The handler then reduces to trimming, a three-way decision and a call. I leave the skip link and the search menu item with their own inline intent code, since they do not finish the activity and are not part of this feature.

Launching the scanner moves into a small `startScan` method, so the button and the "Scan again" choice share one path. It still constructs `IntentIntegrator` with this activity and calls `initiateScan()`. I do not call any other integrator option, because the rest of its configuration surface is not used anywhere in this code and I do not want to depend on it. The result continues to come back through `onActivityResult`. The try/catch stays as it is, with the same "Sorry!Scannig failed." toast and `finish()` on any exception. Trimming a non-null string does not introduce a new failure mode there.

Two concrete inputs show the difference. First, take truck code "TRK-104" and a scan of "TRK-104" followed by a newline. Today `equals` fails, the dialog says "QR code does not match!", and Ok opens `Search_Text` and closes the screen. With the change, both sides trim to "TRK-104", the counter is reset, "QR code match!" appears, and Ok opens `InspectionDetails`. Second, take the same truck code and a scan of "TRK-105" on a fresh screen. Today that also goes straight to `Search_Text`. With the change the message reads "QR code does not match!", then "Scanned: TRK-105", "Expected: TRK-104" and "Attempts left: 2". The buttons are "Scan again" and "Search manually".

The class comment at the top says a mismatch sends the user to `Search_Text`. That will no longer be the whole story, so I will rewrite that sentence to describe the rescan offer, the cap and the no-truck-code message. I will also drop the comments inside the handler that described the old `eq_number` logic and the null-goes-to-mismatch rule, since both stop being true.

Callers are unaffected. `Search_Text` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither passes a saved state, so `failedAttempts` starts at zero. No public names change. The new members are private apart from the package-visible counter field, which sits alongside the existing package-visible fields, and the protected `onSaveInstanceState` override.

A test should pin down several behaviours. A whitespace-padded scan of the correct code is a match. A wrong code increments the counter and offers a rescan until the third mismatch, after which only the search route remains. A match resets the counter. A null truck code produces the no-truck-code message rather than the mismatch message. The counter is restored from a saved bundle. With Robolectric this can be driven by feeding `onActivityResult` an intent carrying the ZXing result extras and inspecting the latest shown dialog.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to scan a QR code and compares it with the truck code of the inspection held in
- * the static Constants_ct fields. A match shows a confirmation and opens InspectionDetails; a
- * mismatch sends the user to Search_Text; the skip link opens InspectionDetails without scanning.
+ * the static Constants_ct fields. Both codes are trimmed before comparing. A match shows a
+ * confirmation and opens InspectionDetails; a mismatch shows the scanned and expected codes and
+ * offers a rescan until MAX_SCAN_ATTEMPTS mismatches, after which only Search_Text is offered; a
+ * missing truck code is reported and leads to Search_Text; the skip link opens InspectionDetails
+ * without scanning.
  * The scan is started by the ZXing IntentIntegrator and its result comes back through
  * onActivityResult. A navigation drawer shows the stored user and role, and the search menu item
  * opens SearchNavigation.
@@ -55,6 +58,16 @@
     String truckCode = "--";
     String loadNo = "--";
     TextView skip_qr;
+    /**
+     * Number of scans in a row that did not match the truck code; kept across recreation so a
+     * rotation does not hand out fresh attempts.
+     */
+    int failedAttempts = 0;
+    /**
+     * After this many mismatches the rescan option is no longer offered.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "qr_failed_attempts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,9 @@
         int fontStyle = new Preferences(this).getFontStyle().getResId();
         getTheme().applyStyle(fontStyle, true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         themeUtils.onActivityCreateSetTheme(this);
         setContentView(R.layout.activity_qr__scan);
@@ -132,9 +148,7 @@
         qr_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // initiateScan launches the ZXing scanner; its result arrives in onActivityResult.
-                IntentIntegrator integrator = new IntentIntegrator(QR_Scan.this); // `this` is the current Activity
-                integrator.initiateScan();
+                startScan();
             }
         });
 
@@ -147,64 +161,19 @@
             // cancelled scan has null contents; in both cases nothing happens.
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
             if (result != null && result.getContents() != null) {
-                 String strCode = result.getContents();
-                String eq_number = null;
-                // In every branch eq_number ends up equal to Constants_ct.truck_Code, null
-                // included, because the only case that skips the assignment is a null truck code.
-                if (Constants_ct.truck_Code != null || Constants_ct.app_Id == null || Constants_ct.app_Id.isEmpty()) {
-                    eq_number = Constants_ct.truck_Code;
-                }
-                // The scanned text must equal the truck code exactly, case included; a null truck
-                // code always takes the mismatch branch.
-                if (eq_number != null && eq_number.equals(strCode)) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getWindow().getContext());
-                    // set message
-                    alertDialogBuilder.setMessage("QR code match!");
-                    // set positive button
-                    alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // on success
-                            Intent slideactivity = new Intent(QR_Scan.this, InspectionDetails.class);
-                            Bundle bndlanimation;
-                            bndlanimation = ActivityOptions.makeCustomAnimation(QR_Scan.this, R.anim.animation,
-                                    R.anim.animation2).toBundle();
-                            startActivity(slideactivity, bndlanimation);
-                            // Finishing means Back from InspectionDetails does not reopen the
-                            // scanner.
-                            finish();
-                        }
-                    });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    // Not cancelable, so Ok is the only way out and decides where the user goes
-                    // next.
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
+                // Surrounding whitespace (for example a trailing newline in the payload) is
+                // ignored on both sides; the comparison itself stays exact, case included.
+                String strCode = result.getContents().trim();
+                String eq_number = Constants_ct.truck_Code != null ? Constants_ct.truck_Code.trim() : null;
+                if (eq_number == null || eq_number.isEmpty()) {
+                    // Nothing to compare against, so a rescan cannot help.
+                    showNoTruckCodeDialog();
+                } else if (eq_number.equals(strCode)) {
+                    failedAttempts = 0;
+                    showMatchDialog();
                 } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getWindow().getContext());
-
-                    // set dialog message
-                    alertDialogBuilder.setMessage("QR code does not match!");
-                    // set positive button
-                    alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // On a mismatch the user goes to Search_Text to find the inspection by
-                            // hand, and this screen closes.
-                            Intent slideactivity = new Intent(QR_Scan.this, Search_Text.class);
-                            Bundle bndlanimation;
-                            bndlanimation = ActivityOptions.makeCustomAnimation(QR_Scan.this, R.anim.animation,
-                                    R.anim.animation2).toBundle();
-                            startActivity(slideactivity, bndlanimation);
-                            finish();
-                        }
-                    });
-
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
-
+                    failedAttempts++;
+                    showMismatchDialog(strCode, eq_number);
                 }
 
             }
@@ -215,6 +184,84 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Confirms the match; Ok opens InspectionDetails and finishes this screen, so Back from
+     * InspectionDetails does not reopen the scanner.
+     */
+    private void showMatchDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getWindow().getContext());
+        alertDialogBuilder.setMessage("QR code match!");
+        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                openAndFinish(InspectionDetails.class);
+            }
+        });
+        showBlockingDialog(alertDialogBuilder);
+    }
+
+    /**
+     * Shows what was scanned against what was expected. While attempts remain the user can scan
+     * again or search by hand; after MAX_SCAN_ATTEMPTS mismatches only the search is offered.
+     */
+    private void showMismatchDialog(String scanned, String expected) {
+        int remaining = MAX_SCAN_ATTEMPTS - failedAttempts;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getWindow().getContext());
+        StringBuilder message = new StringBuilder("QR code does not match!");
+        message.append("\nScanned: ").append(scanned);
+        message.append("\nExpected: ").append(expected);
+        String searchLabel = "Ok";
+        if (remaining > 0) {
+            message.append("\nAttempts left: ").append(remaining);
+            searchLabel = "Search manually";
+            alertDialogBuilder.setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    startScan();
+                }
+            });
+        }
+        alertDialogBuilder.setMessage(message.toString());
+        alertDialogBuilder.setPositiveButton(searchLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // The user goes to Search_Text to find the inspection by hand, and this screen
+                // closes.
+                openAndFinish(Search_Text.class);
+            }
+        });
+        showBlockingDialog(alertDialogBuilder);
+    }
+
+    /**
+     * Reports that the inspection carries no truck code, so the scan cannot be checked; Ok leads
+     * to Search_Text.
+     */
+    private void showNoTruckCodeDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getWindow().getContext());
+        alertDialogBuilder.setMessage("No truck code is set for this inspection, so the QR code cannot be checked.");
+        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                openAndFinish(Search_Text.class);
+            }
+        });
+        showBlockingDialog(alertDialogBuilder);
+    }
+
+    private void showBlockingDialog(AlertDialog.Builder alertDialogBuilder) {
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // Not cancelable, so a button is the only way out and decides where the user goes next.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
 
@@ -264,6 +311,26 @@
         return true;
     }
 
+    /**
+     * Launches the ZXing scanner; its result arrives in onActivityResult.
+     */
+    private void startScan() {
+        IntentIntegrator integrator = new IntentIntegrator(QR_Scan.this); // `this` is the current Activity
+        integrator.initiateScan();
+    }
+
+    /**
+     * Opens the target with the usual slide animation and closes this screen.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent slideactivity = new Intent(QR_Scan.this, target);
+        Bundle bndlanimation;
+        bndlanimation = ActivityOptions.makeCustomAnimation(QR_Scan.this, R.anim.animation,
+                R.anim.animation2).toBundle();
+        startActivity(slideactivity, bndlanimation);
+        finish();
+    }
+
 
 
 
